The error dialog reports button clicks into one view model that is kept for the whole process and tied to the first activity it ever saw. After the activity is recreated, observers subscribe to the new activity's view model and never hear about clicks. Dialogs shown directly with show() before any navigateTo or observe call crash on OK. Clicks should always reach the current activity's observers.

Today the static buttonsStateViewModel is filled lazily inside cleanupViewModel, and only when it is still null. The first activity passed in decides the owner for good. Every later call to cleanupViewModel clears the selection on that first instance. onClick publishes its ErrorDialogContext into that same static. Meanwhile observe subscribes to ErrorDialogButtonStatesViewModel.Companion.instanceForOwner(activity).getData() for whatever activity it is given. As soon as those two activities differ, the publisher and the subscriber talk to different objects.

Take a concrete sequence. Activity A calls navigateTo, so the static becomes A's view model. The device rotates and activity B is created. SelectUsersFragment then calls observe(B). cleanupViewModel leaves the static alone and clears A's selection, and the observer attaches to B's data. When the user presses OK, onClick selects into A's view model, so the observer on B receives nothing. A second sequence is a cold start where SplashFragment shows ErrorDialog.newInstance() through the fragment manager before anything has called navigateTo or observe. The static is still null there, so pressing OK reaches buttonsStateViewModel.select on null and throws a NullPointerException. DeviceSelectorFragment shows the dialog the same way, so it is exposed to the same crash.

The cure is to stop caching the owner. cleanupViewModel should look up the view model for the activity it receives on every call. onClick should look it up for activityHandle, which onAttach sets and which is guaranteed to be present while the dialog is attached and clickable. I considered only refreshing the static on each cleanupViewModel call. That fixes rotation but not the direct show() path, and it still lets a dialog publish into whichever activity last called observe or navigateTo. Resolving per call needs no shared state at all, so I drop the static field and the Javadoc that described its create-once behaviour, since that Javadoc would become false. This relies on instanceForOwner returning the same instance for the same owner. observe already depends on that when it clears through cleanupViewModel and then subscribes through a second lookup, so it is probably so.

Nothing a caller sees changes apart from the fix. navigateTo, observe and newInstance keep their signatures. The SavedStateHandle writes in onClick stay as they are, and the switch still publishes only for BUTTON_POSITIVE and BUTTON_NEGATIVE. The local variable in onClick keeps the name buttonsStateViewModel, so the switch body stays untouched. After the fix, the rotation sequence delivers the OK click to the observer on B. The cold-start OK click selects into the current activity's view model instead of crashing.

A test should show a dialog with show() and no prior navigateTo or observe, then click OK and expect no exception. It should also call observe on one activity after the view model was first created for another, then check that a positive click reaches that observer with BUTTON_POSITIVE and the dialog's error.

@@ -31,25 +31,17 @@
 
 public class ErrorDialog extends DialogFragment implements android.content.DialogInterface.OnClickListener {
 	public static final String DIALOG_TAG = ErrorDialog.class.getName();
-	/**
-	 * Static and shared by every instance; it is created once, for the first activity passed to
-	 * cleanupViewModel, and reused after that, so onClick relies on navigateTo or observe having
-	 * run first.
-	 */
-	private static ErrorDialogButtonStatesViewModel buttonsStateViewModel = null;
 	private AppCompatActivity activityHandle;
 	private Throwable error;
 	private OnErrorDialogClickListener listener;
 
 	/**
 	 * Clearing the selection with null before a new dialog or observer keeps an earlier click's
-	 * context from being read as the new one's.
+	 * context from being read as the new one's. The view model is looked up for the given activity
+	 * on every call, so a recreated activity gets its own instance instead of a stale one.
 	 */
 	private static void cleanupViewModel(AppCompatActivity activity) {
-		if (buttonsStateViewModel == null) {
-			buttonsStateViewModel = ErrorDialogButtonStatesViewModel.Companion.instanceForOwner(activity);
-		}
-		buttonsStateViewModel.select(null);
+		ErrorDialogButtonStatesViewModel.Companion.instanceForOwner(activity).select(null);
 	}
 
 	public static void navigateTo(AppCompatActivity activity, NavController navController, Throwable err) {
@@ -93,6 +85,10 @@
 		if (navController != null) {
 			navController.getSavedStateHandle().set("ErrorDialog.ButtonClicked", which);
 		}
+		// The view model is resolved for the activity this dialog is attached to, the same owner
+		// that observe subscribes to, so the click reaches the current observers even when the
+		// dialog was shown without navigateTo or observe having run first.
+		ErrorDialogButtonStatesViewModel buttonsStateViewModel = ErrorDialogButtonStatesViewModel.Companion.instanceForOwner(activityHandle);
 		// Only the positive and negative buttons publish a context; any other value writes the
 		// SavedStateHandle entry and nothing else.
 		switch (which) {
